When a group-buy item has no short title, its row shows the full title twice, once as the title line and again as the content line directly under it. Some lists would rather hide that repeated line. Screens using this row need a way to switch this on. Existing screens should keep today's behaviour unless they opt in.

The title line in `renderView` falls back from the short title to the full title and then to an empty string. The content line always takes the full title. When the short title is missing, or when it happens to equal the full title, both lines carry the same text. The existing comment already admits this. For an item with an empty short title and title "Hotpot set", the row reads "Hotpot set" twice. That looks like a rendering mistake to the user, even though it follows from the fallback rules.

I do not want to change the fallback itself. An item with no short title still needs something in the title line, and the full title is the right choice. I also do not want to blank the content text outright, because other screens may depend on the current two-line look. So the holder gets a boolean option, off by default, with a public setter that a screen calls after constructing the holder. When the option is on and the content line would repeat the title line exactly, the content view is set to `View.GONE`. That lets the row collapse instead of leaving an empty gap. This differs deliberately from the reservation markers, which use INVISIBLE to keep columns aligned. A missing second text line has no neighbour that depends on its space.

I decide "duplicate" by comparing the text the two views end up showing, not by re-running the short-title checks. That way it also covers a short title identical to the full title. A row where both lines are empty is not treated as a duplicate. The content view stays visible there, so the row's height is unchanged for such items. Holders are probably reused across list positions. When the option is on, every bind must therefore set visibility explicitly, either GONE or VISIBLE, or a row that was hidden for one item would stay hidden for the next. When the option is off, I leave visibility untouched entirely. Default rendering then stays exactly what it is now, whatever the layout declares.

Here are two examples with the option on. An empty short title with title "Hotpot set" gives a title line of "Hotpot set" and a content line that is gone. A short title "Hotpot" with title "Hotpot set for two" keeps both lines visible with their own text, just as today. With the option off, both cases render as they do now, including the doubled "Hotpot set".

A test should cover several cases. It should bind a duplicate item and then a distinct item to the same holder with the option on, and check that the content line returns to VISIBLE. It should check that an item with empty title and short title keeps the content line visible. It should also check that with the option off the content view's visibility is never modified. Nothing else in the row changes: price, value, logo and markers are rendered as before. I also update the comment above the content block so it no longer claims the text always appears twice.

@@ -25,6 +25,15 @@
 	ImageView iv_tg, iv_myy, iv_myy_sj;
 	private Context context;
 	private int catResId;
+	private boolean hideDuplicateContent = false;
+
+	/**
+	 * When true, the content line is hidden (GONE) whenever it would repeat the title line,
+	 * e.g. for items without a short title. Off by default, so both lines are always shown.
+	 */
+	public void setHideDuplicateContent(boolean hide) {
+		this.hideDuplicateContent = hide;
+	}
 
 
 	public GrouponHolder(Context context) {
@@ -65,11 +74,20 @@
 		}
 
 		// The full title also fills the content line, so with no short title both lines show the
-		// same text.
+		// same text, unless hideDuplicateContent is set, in which case the repeated line is hidden.
 		if(object.getTitle()!=null && object.getTitle().length()>0){
 			tv_tg_content.setText(object.getTitle());
 		}else{
 			tv_tg_content.setText("");
+		}
+		if(hideDuplicateContent){
+			// Visibility is set on every bind because the holder may be reused for another item.
+			String contentText=tv_tg_content.getText().toString();
+			if(contentText.length()>0 && contentText.equals(tv_tg_title.getText().toString())){
+				tv_tg_content.setVisibility(View.GONE);
+			}else{
+				tv_tg_content.setVisibility(View.VISIBLE);
+			}
 		}
 
 		tv_tg_price.setText(String.valueOf(object.getPrice()));
